Rotating the device, or any other configuration change, throws away every loaded topic in the class topic list. The activity is rebuilt from scratch. It shows the loading dialog again, resets the paging ids to "0", fetches the first page again, and loses the user's scroll position, even though the data was already on screen. Pages loaded by scrolling are lost as well.

Once loading has finished, the topics, paging position, footer state and scroll position should carry over to the new instance with no reload. A load still running when the change happens may simply start over.

Today onCreate always does the same thing. It builds a fresh empty topics list and wraps it in a new TopicAdapter. It creates and shows a LoadingDialog and starts loadRunnable on a new thread. The fields maxId and minId start at "0", and footerAdded starts false. Nothing survives a configuration change. A plain Activity is destroyed and recreated on rotation, so the user waits through the dialog again and sees only the first page. The list also jumps back to the top.

The topics are stored as HashMap<String,Object>, and the values are arbitrary objects. That rules out a Bundle in onSaveInstanceState, because I cannot promise the values are Parcelable or Serializable. This activity extends Activity directly, not a fragment-based base class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the tools that fit. They hand any object from the dying instance to its replacement in the same process. That is exactly the rotation case, and the list can travel by reference. A retained headless fragment would pull in machinery the file does not use.

I will carry a small static holder class with the fields I need. It holds the topics list, maxId and minId, footerAdded, whether a footer is currently attached to the ListView, and the first visible position with its top offset. It must be static so it holds no reference to the old activity. The topics list itself has no such reference, but the adapter is built with the activity as context, so the adapter must not travel. The footView does not travel either, since it was inflated with the old context.

The hard part is the footer. initList adds a footer only when footerAdded is false, and it does not set the flag itself. TopicLoadTask calls markFooterAdded for that. refreshList removes the footer when footerAdded is true but leaves the flag set. So the flag alone does not say whether a footer is on screen. After refreshList, the flag is true and the footer is gone. That is why I record footerVisible separately, taken from topicList.getFooterViewsCount() > 0 at retain time.

On restore I drive initList rather than duplicate it. I set footerAdded to the opposite of footerVisible and call initList. It adds a freshly inflated footer exactly when one was showing before, and it always attaches the adapter and a new TopicScrollListener. Then I put footerAdded back to the retained value, so later calls to initList and refreshList behave as they would have in the old instance.

When no footer was showing, initList does not inflate one, and footView would stay null. refreshList may later call removeFooterView(footView). So I inflate footView myself in that branch, which keeps the field non-null as it was before.

What gets retained matters more than how. If a load is in flight, the running thread posts to the old instance's TopicHandler. That handler would call initList or refreshList on the destroyed activity, while the new one would show a list that is being changed behind its back. So onRetainNonConfigurationInstance returns null whenever isLoading or refreshing is true. refreshing is set through markRefreshing and cleared at the end of refreshList or when a load fails. It also returns null when topicList.getAdapter() is still null, which means initList has not run and the first load has not finished. In those cases the new instance falls back to the existing fresh-load path, so the worst case is today's behaviour.

onCreate becomes a branch. The LoadingDialog is still constructed in both paths. Other code probably calls dismiss on it after a load, and a null field would turn a later load-more into a crash. It is only shown in the fresh path. The item click listener, the post-topic click listener and the exit receiver registration stay after the branch and run in both cases. onDestroy still unregisters the receiver, so each instance registers and unregisters exactly once. The adapter comment stays in the fresh branch, where it remains true.

The file's header comment says the adapter is created once in onCreate before loading starts. That is no longer the whole story, so it needs to mention that data loaded before a configuration change is shown again without a reload. The comment in initList about footerAdded is still accurate, and so is the javadoc on refreshing.

Scroll position comes from getFirstVisiblePosition plus getChildAt(0).getTop(), with 0 when there is no child. I reapply it with setSelectionFromTop after the adapter is attached. There are no header views, so the position maps straight onto the same row. The retained maxId and minId are the same String objects. TopicLoadTask probably reads them to ask for the next page, and it will continue from where the old instance stopped.

Here is an example. Say two pages have loaded, so topics holds 20 entries and maxId and minId hold whatever the loader last wrote. A footer is attached, footerAdded is true, and the user is looking at row 12. Today, rotating yields topics empty, maxId "0", minId "0", footerAdded false, the dialog shown and row 0. With the change, the new instance shows the same 20 entries at row 12 with the same ids and the footer present, and no thread starts. A second case: the user rotates while scrolling triggered a load-more and refreshing is true. Nothing is retained, and the new instance reloads from "0" exactly as today.

A test should rotate after the first load and check that the topic count, maxId and minId are unchanged and that no new load thread starts. It should check that the footer count matches the pre-rotation count in both the attached and removed cases. A later load-more must neither add a second footer nor crash on a null footView. A rotation during a load must still produce a normal fresh load.

@@ -1,6 +1,8 @@
 /*
  * Lists class topics in a ListView. The adapter is created once in onCreate over the topics list,
- * before loading starts on a background thread behind a loading dialog. TopicLoadTask,
+ * before loading starts on a background thread behind a loading dialog. Topics that finished
+ * loading before a configuration change are handed to the new instance and shown again, with
+ * their paging ids, footer state and scroll position, instead of being reloaded. TopicLoadTask,
  * TopicHandler and the listeners receive this activity and share its fields: topics, maxId and
  * minId (held as strings), isLoading and refreshing. The static helpers initList, refreshList,
  * markFooterAdded and markRefreshing change list state, and refreshList clears refreshing after
@@ -43,6 +45,18 @@
 	Handler handler = new TopicHandler(this);
 	private BroadcastReceiver exitReceiver= new TopicExitReceiver(this);
 	
+	/**
+	 * Topics and list state handed from one instance to the next across a configuration change.
+	 * Holds no view or context, so the old activity is not kept alive by it.
+	 */
+	static class RetainedTopics
+	{
+		List<HashMap<String,Object>> topics;
+		String maxId, minId;
+		boolean footerAdded, footerVisible;
+		int firstPosition, firstTop;
+	}
+	
 	static void markFooterAdded(ClassTopic topic)
 	{
 		topic.footerAdded = true;
@@ -60,13 +74,22 @@
 		setContentView(R.layout.class_topic);
 		addTopicLayout = (RelativeLayout)findViewById(R.id.post_topic_layout);
 		topicList = (ListView)findViewById(R.id.topic_listview);
-		topics = new ArrayList<HashMap<String,Object>>();
-		// Created before loading starts, so the adapter already exists when initList or
-		// refreshList runs; initList only attaches it.
-		adapter = new TopicAdapter(this,topics);
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		new Thread(loadRunnable).start();
+		RetainedTopics retained = (RetainedTopics)getLastNonConfigurationInstance();
+		if(retained != null)
+		{
+			// Topics survived a configuration change: show them again instead of reloading.
+			restoreTopics(retained);
+		}
+		else
+		{
+			topics = new ArrayList<HashMap<String,Object>>();
+			// Created before loading starts, so the adapter already exists when initList or
+			// refreshList runs; initList only attaches it.
+			adapter = new TopicAdapter(this,topics);
+			loadingDialog.show();
+			new Thread(loadRunnable).start();
+		}
 		//添加监听 话题详情
 		topicList.setOnItemClickListener(new TopicItemClickListener(this));
 		//添加监听 发表话题
@@ -104,9 +127,48 @@
 		topic.refreshing = false;
 	}
 	
+	//恢复配置变更前保留的列表数据，不再重新加载
+	private void restoreTopics(RetainedTopics retained)
+	{
+		topics = retained.topics;
+		maxId = retained.maxId;
+		minId = retained.minId;
+		adapter = new TopicAdapter(this,topics);
+		if(!retained.footerVisible)
+		{
+			// initList will not inflate one, but refreshList may still remove footView later.
+			footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
+		}
+		// Let initList add a footer only if one was showing, then put the flag back as it was.
+		footerAdded = !retained.footerVisible;
+		initList(this);
+		footerAdded = retained.footerAdded;
+		topicList.setSelectionFromTop(retained.firstPosition, retained.firstTop);
+	}
+	
 	public void onBack(View v)
 	{
 		finish();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over. A load still running posts to this instance's
+		// handler, so in that case the new instance starts its own load.
+		if(isLoading || refreshing || topicList.getAdapter() == null)
+		{
+			return null;
+		}
+		RetainedTopics retained = new RetainedTopics();
+		retained.topics = topics;
+		retained.maxId = maxId;
+		retained.minId = minId;
+		retained.footerAdded = footerAdded;
+		retained.footerVisible = topicList.getFooterViewsCount() > 0;
+		retained.firstPosition = topicList.getFirstVisiblePosition();
+		View first = topicList.getChildAt(0);
+		retained.firstTop = first == null ? 0 : first.getTop();
+		return retained;
 	}
 	
 	@Override
